The permission handle can answer only one permission per call, and every call reads the user's effective permissions from storage again. Code that needs to know whether a user holds several permissions, or any one of a group, has to chain calls. That means repeated reads, and a role change between two reads can produce an answer that never held at any single moment.

The handle should also answer "has all of these", "has any of these" and "which of these are granted", each from one consistent read. Single-permission checks must behave exactly as they do now.

Today `hasPermission` does three things in one method body. It rejects a null argument with `CcUser2IllegalArgumentException(null)`. It fetches `getUserEffectivePermissions(realmId)` from the persistence handler. Then it walks that list, building a `CcUser2Permission` from `props` and each stored string, and returns true as soon as one of them `implies` the requested permission. A null list, or no match, gives false. The class comment promises that every answer comes from the stored data at the time of the call. That is right for one permission, but it is the only question the class can answer.

Callers in the web API servlet and the user session ask several permissions in sequence, for example a metadata permission and then a per-request one. Each of those is a separate storage read. Beyond the cost, the answers can disagree with each other: if an administrator changes the user's roles between the two reads, a caller that wanted "both" may combine a stale yes with a fresh no. The checker is the natural place to offer multi-permission questions, because it is the one that already knows how to read effective permissions and match them.

My plan is to pull the matching loop out of `hasPermission` into a private helper, `implies(List<String> effective, String permission)`. The helper keeps the loop exactly as it is: lazy construction of each `CcUser2Permission`, return on the first match, and false for a null list. `hasPermission` then becomes the null check, one fetch and one call to the helper.

On top of that helper I add three public methods taking varargs: `hasAnyPermission`, `hasAllPermissions` and `getGrantedPermissions`. Each validates all of its arguments first, then fetches the effective permissions once and runs the helper per requested permission.

I considered parsing the effective list into `CcUser2Permission` objects once, up front, and reusing them across requested permissions. That would change `hasPermission` in a subtle way. Today a stored entry after the first match is never constructed, so if its construction could fail, the current code still returns true. Eager parsing would raise instead. Keeping the helper lazy means `hasPermission` behaves identically. The multi-methods construct a few more objects, which is cheap next to a storage read.

Argument validation mirrors the single method. A null array, or any null element, throws `CcUser2IllegalArgumentException(null)`, just as `hasPermission(null)` does. The check happens before the read, so an invalid call never touches storage, which matches the current order of null check then fetch.

An empty argument list needs a defined answer. `hasAllPermissions()` returns true, the vacuous truth that an all-loop gives naturally. `hasAnyPermission()` returns false. `getGrantedPermissions()` returns an empty list. I document each of these in the Javadoc so nobody has to guess. `getGrantedPermissions` keeps the order in which the permissions were passed and keeps duplicates as given. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

The throws clauses stay at `CcUser2InvalidIdException, CcUser2IllegalArgumentException`, the same as `hasPermission`. The helper declares both as well, since the `CcUser2Permission` constructor and `implies` may throw either, and `hasPermission` already propagates whatever they throw.

The class comment gets one added sentence: a question about several permissions is answered from a single read. `getUser` and `isUserActive` are not touched. No caller sees a difference: the `hasPermission(String)` signature, its results and its exceptions are unchanged.

For an example, take the guest user in the user manager test, who holds the search feature permission but not user administration. Today, asking about both `PAP_FEATURE_SEARCH` and `PAP_ADMIN_USER` takes two `hasPermission` calls, two reads, and returns true and then false. With the new methods, `hasAnyPermission(search, admin)` is true, `hasAllPermissions(search, admin)` is false, and `getGrantedPermissions(admin, search)` is a one-element list holding the search id. Each of these comes from one read.

Tests should pin down several things: the empty-argument results; that a null element throws even when other elements would match; the order and duplicates of the granted list; and that `hasPermission` still returns false for a user whose effective permission list is null.

@@ -8,11 +8,13 @@
 import de.elbevia.ccuser2.persistence.CcUser2UserDAO;
 import de.elbevia.ccuser2.persistence.ICcUser2PersistenceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The handle of a logged-on user. Every answer is taken from the stored data at the time of the
- * call, so changes of the user or of the roles take effect at once.
+ * call, so changes of the user or of the roles take effect at once. A question about several
+ * permissions is answered from a single read of the stored data.
  */
 public class CcUser2PermissionChecker {
 
@@ -39,15 +41,56 @@
         if( permission == null ) {
             throw new CcUser2IllegalArgumentException(null);
         }
+        return implies(persistenceHandler.getUserEffectivePermissions(realmId), permission);
+    }
+
+    /**
+     * True if the user's effective permissions imply at least one of the given permissions. The
+     * stored permissions are read once for all of them. False if no permission is given.
+     */
+    public boolean hasAnyPermission( String... permissions ) throws CcUser2InvalidIdException, CcUser2IllegalArgumentException {
+
+        checkPermissions(permissions);
         List<String> effective = persistenceHandler.getUserEffectivePermissions(realmId);
-        if( effective != null ) {
-            for( String p : effective ) {
-                if( new CcUser2Permission(props, p).implies(permission) ) {
-                    return true;
-                }
+        for( String permission : permissions ) {
+            if( implies(effective, permission) ) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if the user's effective permissions imply every one of the given permissions. The
+     * stored permissions are read once for all of them. True if no permission is given.
+     */
+    public boolean hasAllPermissions( String... permissions ) throws CcUser2InvalidIdException, CcUser2IllegalArgumentException {
+
+        checkPermissions(permissions);
+        List<String> effective = persistenceHandler.getUserEffectivePermissions(realmId);
+        for( String permission : permissions ) {
+            if( !implies(effective, permission) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Those of the given permissions that the user's effective permissions imply, in the given
+     * order. The stored permissions are read once for all of them. Empty if none is granted.
+     */
+    public List<String> getGrantedPermissions( String... permissions ) throws CcUser2InvalidIdException, CcUser2IllegalArgumentException {
+
+        checkPermissions(permissions);
+        List<String> effective = persistenceHandler.getUserEffectivePermissions(realmId);
+        List<String> granted = new ArrayList<>();
+        for( String permission : permissions ) {
+            if( implies(effective, permission) ) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     /**
@@ -71,4 +114,28 @@
         }
     }
 
+    private static void checkPermissions( String[] permissions ) throws CcUser2IllegalArgumentException {
+
+        if( permissions == null ) {
+            throw new CcUser2IllegalArgumentException(null);
+        }
+        for( String permission : permissions ) {
+            if( permission == null ) {
+                throw new CcUser2IllegalArgumentException(null);
+            }
+        }
+    }
+
+    private boolean implies( List<String> effective, String permission ) throws CcUser2InvalidIdException, CcUser2IllegalArgumentException {
+
+        if( effective != null ) {
+            for( String p : effective ) {
+                if( new CcUser2Permission(props, p).implies(permission) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
